The error detail pager misbehaves when the same wrong-question id appears more than once in the ids it is given. Every page with that id gets the same fragment object, so the later page shows the first one's add-type, and the pager can crash when both pages are alive together. Each page should have a fragment of its own, built from its own id and add-type, and reused when that page is built again. Removing a page must leave the others' fragments alone, and must also work before any page has been requested. Page count and order stay as they are.

The adapter pages by position but remembers fragments by question id. getItem looks up wrongQueIds.get(position) in wrongFragmentsMap and, on a miss, creates a fragment from the id and the add-type at that index. That is sound only while each id occurs once. Nothing in the constructor establishes this: a list with a repeated id goes through, and two positions then resolve to one map entry.

Take ids "a", "b", "a" with add-types 1, 2, 3. Today getItem(0) creates a fragment for "a" with add-type 1 and stores it under "a". getItem(2) finds that entry and returns the same object, so add-type 3 is never used. Page three is therefore wrong even if nothing crashes. If the pager holds both pages at once, it hands the fragment manager a fragment that is already added, which the support library rejects with an IllegalStateException. Two neighbouring pages with the same id are the likeliest way to get there, because a ViewPager keeps the pages beside the current one by default.

The cause is the cache key, so that is what I want to change. A page is identified by its index here, and the ids and add-types are already parallel lists read at that index. A third list, wrongFragments, with one slot per page and null for a page not yet built, fits that arrangement. With the same input, getItem(0) fills slot 0 with a fragment for "a" and 1, and getItem(2) finds slot 2 empty and fills it with a separate fragment for "a" and 3. A second getItem(0) returns the object from slot 0, so reuse still works.

Dropping repeated ids in the constructor looks simpler, but I don't want it. It would shift positions away from what the activity passes in and later hands back to remove, and it would change getCount, which the activity compares with the pager's current item. The add-type list is also kept by reference, so trimming it to match would alter the caller's data. Keeping the map with a composite key of id and position is no better: after a removal every later position moves down by one, and all those keys would need rewriting. A list shifts its tail by itself.

Removal is where the alignment matters. remove takes out the fragment slot, the id and the add-type at the same index, so the three lists stay in step. Removing position 0 from the example leaves "b" and "a" with add-types 2 and 3, and any fragment built for the last page moves from slot 2 to slot 1 along with its id. Under the map, the same call discards the entry for "a" that the surviving page also relies on, so that page loses its cached instance although it was not the one removed.

There is a second gap in the same place. The map is created only on the first getItem call, while remove dereferences it unconditionally, so removing a page before the pager has asked for one ends in a NullPointerException. I can close this without a separate guard by filling the slots in the constructor, sized from the adapter's own copy of the ids. That copy is never null, so a null id list simply gives zero slots.

Some things I leave alone deliberately. An add-type list shorter than the ids still throws in getItem, since I have no basis for choosing a substitute value. An out-of-range position passed to remove still fails with an index exception. For lists without repeated ids, getItem creates and reuses fragments exactly as before, so the activity's constructor call and its remove call need no change.

A test should build the adapter with a repeated id and check that getItem gives different instances for the two positions and the same instance when one position is asked twice. It should also remove the first of the two and check that the survivor's fragment is still the one created earlier, now at the lower index. Finally, it should call remove on a fresh adapter and check that getCount drops by one.

@@ -1,6 +1,7 @@
 /*
  * Pages one ErrorDetailInfoFragment per wrong-question id in a ViewPager and caches each fragment
- * by its id, so a page that is built again reuses the same instance. The constructor copies the id
+ * by its page index, so a page that is built again reuses the same instance, while an id that
+ * occurs twice still gets one fragment for each of its pages. The constructor copies the id
  * list but keeps the add-type list by reference. getItem reads both lists at the same index, so
  * they must stay the same length and order. remove(position) drops the cached fragment, the id and
  * the add-type at one index, then forces the pager to rebuild every page through
@@ -11,20 +12,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.ArrayMap;
 
 import com.iflytek.studenthomework.errorbook.fragment.ErrorDetailInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ErrorDetailInfoAdapter extends FragmentStatePagerAdapter {
     /**
-     * Created lazily on the first getItem call, so it is null until the pager has asked for a
-     * page.
+     * One slot per page, at the same index as its id in wrongQueIds. A slot is null until the
+     * pager has asked for that page. Not keyed by id, because the same id may occur on several
+     * pages and one fragment instance cannot be added twice.
      */
-    private Map<String, ErrorDetailInfoFragment> wrongFragmentsMap;
+    private List<ErrorDetailInfoFragment> wrongFragments;
     private List<String> wrongQueIds;
     private List<Integer> wrongQueAddTypeList;
     /**
@@ -44,20 +45,19 @@
         }
         this.wrongQueAddTypeList = wrongQueAddTypeList;
         mBankCode = bankCode;
+        // Filled with empty slots up front, so remove also works before the first getItem call.
+        wrongFragments = new ArrayList<>(
+                Collections.<ErrorDetailInfoFragment>nCopies(this.wrongQueIds.size(), null));
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (wrongFragmentsMap == null) {
-            wrongFragmentsMap = new ArrayMap<>();
-        }
-        String wrongQueId = wrongQueIds.get(position);
-        ErrorDetailInfoFragment detailInfoFragment = wrongFragmentsMap.get(wrongQueId);
+        ErrorDetailInfoFragment detailInfoFragment = wrongFragments.get(position);
         if (detailInfoFragment == null) {
             // Takes the add-type at the same index as the id; a shorter add-type list throws here.
             detailInfoFragment = ErrorDetailInfoFragment.newInstance(wrongQueIds.get(position), wrongQueAddTypeList.get(position), mBankCode);
-            wrongFragmentsMap.put(wrongQueId, detailInfoFragment);
+            wrongFragments.set(position, detailInfoFragment);
         }
 
         return detailInfoFragment;
@@ -69,9 +69,9 @@
     }
 
     public void remove(int position) {
-        // The cache entry is removed first, while the id is still in the list at this position to
-        // look it up.
-        wrongFragmentsMap.remove(wrongQueIds.get(position));
+        // All three lists drop the same index, so every later page keeps its own fragment, id and
+        // add-type together as it moves down by one. Another page with the same id is not touched.
+        wrongFragments.remove(position);
         wrongQueIds.remove(position);
         wrongQueAddTypeList.remove(position);
         notifyDataSetChanged();
